Playing a day's recordings stops dead at the end of every clip. When the position reaches the end of the selected video, the stream stops and rewinds to that clip's start. Anyone reviewing a day, such as a motion event recorded in several short clips, has to go back to the list and pick each next clip by hand.

Playback should carry on by itself into the next later recording in the list the user is looking at. The list's record-type filter should be respected, and only the last clip should stop as it does today. A tap during the short hand-over should cancel the move.

Today the polling loop handles the end of a clip in one small block. When the player is in state 4 and the converted position reaches `endTime`, it calls `setPlaying(false)` and sets `currentTime = baseTime`. The stream stops and the next start replays the same clip. Nothing in the presenter knows which clip should follow, because the list the user sees is never kept. `updateFileList` builds the filtered list on an IO thread and hands it straight to `view().showMediaFiles(data)`. The only list the presenter holds is `searchResult`, which is the unfiltered search result.

The first thing I need is a playlist field that remembers what the list shows. The natural place to set it is the `showList` callback. It runs on the main thread, and so does the polling observer, so both read and write the field on one thread. The null-result branch of `updateFileList`, reached after a failed search, empties the playlist as it empties the view. `searchMedia` also empties it at the same point where it clears `pictureFile` and `currentTime`, so a stale list cannot drive playback while a new day or file type is being searched. The second `init` overload gets its results handed in rather than searched, and never calls `updateFileList`. There I set the playlist directly from `tmpSearchResult.getFileList()`.

I prefer the shown, filtered list to `searchResult.getFileList()`. If the user has narrowed the list with `setRecordMediaType` to one record type, moving on to a clip they filtered out would be surprising. That list is also what the user reads as "next".

For finding the successor I compare start times instead of list positions. I don't rely on the device returning files in chronological order, and the applied clip may not be in the current filtered list at all. That happens if the filter changed after it was chosen, or if `searchMedia` applied the first unfiltered result. A lookup by index would then fail. So the next clip is the playlist entry whose `getStartTime().parseTime()` is the smallest value strictly greater than `baseTime`. `baseTime` is always the applied clip's start, because `applyMediaFile` sets it. Because the comparison is strict, the current clip never picks itself, and the last clip of the day has no successor.

For the hand-over I considered re-pointing the running stream instead of stopping it. That would mean applying the next clip and calling `model().seekTo`, which is what `playMediaFile` does when a user picks a clip while playing. But the polling loop reads `getCurrentTime()` every tick. Until the seek lands it would report a time from the old clip, below the new `baseTime`, and the progress bar would get a negative offset. Stopping and restarting avoids that. While the player is out of state 4 the progress block is skipped entirely. It also reuses a path the presenter already trusts: `restartPlay` stops and lets the `resumeCount` countdown call `setPlaying(true)`, and that call starts from `currentTime`.

So the new method first checks that we are in video mode and that the device still grants playback permission. There is no point starting a stream that the state-4 check would stop at once. It then finds the successor and returns false if there is none. If there is one, it calls `setPlaying(false)` and then `applyMediaFile(next)`. That sets the new `baseTime`, `endTime` (one second before the clip's end) and `currentTime`, and refreshes `osdInfo`. Next it shows the loading state and the new time range, sets a pending flag, and loads `resumeCount` with a two-tick delay. At 500 ms per tick that is about a second, a little shorter than the three ticks `restartPlay` uses after a connection failure, since a clean stop needs less settling. The end-of-window block now only falls back to the old stop-and-rewind when the method returns false.

Take a list showing A from 10:00:00 to 10:05:00 and B from 10:07:00 to 10:12:00, with A applied and playing. Today, at the tick where the player reports 10:04:59, `currentTime` equals `endTime` (10:04:59). Playback stops and `currentTime` goes back to 10:00:00. With the change, the same tick stops the stream and applies B, so `baseTime` and `currentTime` are 10:07:00 and `endTime` is 10:11:59. On the second following tick `resumeCount` reaches zero, the pending flag is cleared, and `setPlaying(true)` calls `startPlayback` with 10:07:00. When B reaches 10:11:59, no playlist entry starts after 10:07:00, so the old behaviour applies. Playback stops and rewinds to 10:07:00.

The countdown branch in the polling loop needs only a small change: clear the pending flag just before the final `setPlaying(true)`. Its comment is widened to say that it also serves the move to the next clip. The field comment on `resumeCount` is adjusted to match, and so is the file header, which today says the loop "stops at the end of the file".

A side effect of the stop is a state-5 transition one tick later. The status handler today answers it with `setPlayState(2)`, while the countdown has just set state 3. The view would flash "stopped" in the middle of a hand-over. In that branch I show 3 instead of 2 while the move is pending. Recording is still ended there, as before. Stopping already ends recording through `setPlaying(false)` anyway. Recording deliberately does not span two clips, because the OSD info handed to `setRecording` belongs to the old clip.

Sound needs no new code. `setPlaying(false)` mutes the player but leaves `soundEnabled` alone. When the next clip reaches state 4, `firstPlayDone` is false again because `setPlaying(true)` reset it. `onPlayComplete` then restores sound if the user had it on.

User actions during the gap need care. The player is stopped, so `togglePlay` would call `setPlaying(true)`, and the countdown would be pointless. On screen the button shows loading, so a tap there means "don't". I make `togglePlay` cancel a pending move instead: reset the countdown, clear the flag and show the stopped state. `currentTime` stays at the next clip's start, so a later tap plays it. `seekTime` also cancels a pending move, because it starts playback itself. `searchMedia` cancels one too, covering date and file-type changes. The cancel helper only touches `resumeCount` when a move is actually pending. A countdown started by `restartPlay` after a connection failure therefore keeps its current behaviour.

One remaining edge case is harmless: the advance happens on a tick whose status matches `lastStatus`. Reaching the window end requires many ticks in state 4, so `lastStatus` is already 4 by then. Picture mode is untouched. `advanceToNextFile` returns false there, and pictures never reach the progress block anyway.

A test should cover several cases with a fake model that reports state 4 and a time at `endTime`. With a later clip in the shown list, the stream should be stopped, the later clip applied, and started two ticks later from its start. With no later clip, the stop-and-rewind should stay as it is. With the only later clip filtered out by the record-type filter, there should be no advance. A list given in reverse order should still choose the nearest later start. A `togglePlay` during the gap should leave the player stopped. State 5 during the gap should keep the loading state.

@@ -3,8 +3,9 @@
  * record type, and either streams a video from a chosen time or downloads a picture. A video file
  * sets the time window (baseTime to endTime) and the start point currentTime, and seekTime moves
  * currentTime within that window. A 500 ms polling loop started by init reads the player state. It
- * moves the progress bar, stops at the end of the file, counts down restarts, and turns state
- * changes into view updates and retries. User actions go through setPlaying, which stops recording
+ * moves the progress bar, moves on to the next listed file at the end of a file (or stops after the
+ * last one), counts down restarts, and turns state changes into view updates and retries. User
+ * actions go through setPlaying, which stops recording
  * and sound before it stops the stream.
  */
 package com.taltalia.ubell.video.playback;
@@ -55,8 +56,9 @@
      */
     private int lastStatus = -1;
     /**
-     * Number of polling ticks left before playback is started again; each 500 ms tick counts down
-     * by one, so 3 gives about 1.5 s.
+     * Number of polling ticks left before playback is started again, either after restartPlay or
+     * before the next file of the playlist starts; each 500 ms tick counts down by one, so 3 gives
+     * about 1.5 s.
      */
     private int resumeCount = 0;
     /**
@@ -99,6 +101,23 @@
      * values keep every file.
      */
     private int recordMediaType = 0;
+
+    /**
+     * Video files the list currently shows, following the record type filter; when one file's
+     * window ends, playback moves on to the file in this list that starts next. searchMedia
+     * empties it.
+     */
+    private List<QvMediaFile> playlist = Collections.emptyList();
+    /**
+     * True while the resumeCount countdown waits to start the next file after the previous one
+     * ended; togglePlay cancels it, and the stop meanwhile is shown as loading.
+     */
+    private boolean advancePending = false;
+    /**
+     * Polling ticks between stopping a finished file and starting the next one; at 500 ms per
+     * tick this is about one second, enough for the stop to settle.
+     */
+    private static final int ADVANCE_DELAY_TICKS = 2;
 
     /**
      * OSD data parsed from the applied file's description, passed to recording and snapshots.
@@ -180,6 +199,8 @@
         this.device = device;
         model().initPlayer(device, myGLSurfaceView, deviceCallback);
         this.searchResult = tmpSearchResult;
+        // The given files are not filtered, so all of them form the playlist.
+        playlist = tmpSearchResult.getFileList();
         isRecordVideo = tmpSearchResult.getFileList().isEmpty() || tmpSearchResult.getFileList().get(0).getMediaType() != 2;
         view().setPlaybackVisible(isRecordVideo);
         if (isRecordVideo) {
@@ -192,6 +213,15 @@
 
     @Override
     public void togglePlay() {
+        // A tap while the next file waits to start cancels the move on; the player is already
+        // stopped, so only the view has to show it.
+        if (advancePending) {
+            Logger.debug("cancel advance");
+            cancelPendingAdvance();
+            if (hasView())
+                view().setPlayState(2);
+            return;
+        }
         setPlaying(!model().isPlaying());
     }
 
@@ -344,6 +374,8 @@
         }
         currentTime = baseTime + relativeTime;
         Logger.debug("seekTime: " + currentTime);
+        // The seek starts playback itself, so a pending move to the next file is dropped.
+        cancelPendingAdvance();
         setPlaying(true);
         view().showTimeRange(baseTime, endTime, currentTime);
         model().seekTo(currentTime);
@@ -380,9 +412,11 @@
 
     private void searchMedia() {
         // Resets the selection before searching, so play requests are ignored until a result
-        // applies a file.
+        // applies a file; the playlist and any pending move to the next file are dropped too.
         pictureFile = null;
         currentTime = -1L;
+        cancelPendingAdvance();
+        playlist = Collections.emptyList();
         view().clearRecords();
         model().reset();
         // The search runs only after the device bind check passes; the first file found becomes
@@ -440,6 +474,60 @@
         return playing;
     }
 
+    /**
+     * Moves playback from the file whose window just ended to the next file of the playlist. The
+     * stream is stopped, the next file is applied and the polling countdown starts it from its
+     * first second. Returns false, changing nothing, when there is no later file or the device no
+     * longer allows playback.
+     */
+    private boolean advanceToNextFile() {
+        if (!isRecordVideo)
+            return false;
+        if (!device.getDevicePermissionInfo().hasPlaybackPermission())
+            return false;
+        QvMediaFile next = findNextFile();
+        if (next == null) {
+            Logger.debug("advance: last file");
+            return false;
+        }
+        Logger.debug("advance to: " + next.getStartTime().parseTime());
+        setPlaying(false);
+        applyMediaFile(next);
+        if (hasView()) {
+            view().setPlayState(3);
+            view().showTimeRange(baseTime, endTime, currentTime);
+        }
+        advancePending = true;
+        resumeCount = ADVANCE_DELAY_TICKS;
+        return true;
+    }
+
+    /**
+     * Finds the playlist file that starts soonest after the applied file. Start times are
+     * compared instead of list positions, so the order of the list does not matter and a file
+     * that the filter hides still has a successor.
+     */
+    private QvMediaFile findNextFile() {
+        QvMediaFile next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (QvMediaFile file : playlist) {
+            long start = file.getStartTime().parseTime();
+            if (start > baseTime && start < nextStart) {
+                next = file;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private void cancelPendingAdvance() {
+        // Only a pending move is cancelled; a restart counted down for restartPlay stays.
+        if (!advancePending)
+            return;
+        advancePending = false;
+        resumeCount = 0;
+    }
+
     private void startStatusPolling() {
         // Ticks every 500 ms and is handled on the main thread, so the presenter's fields are
         // changed there.
@@ -458,15 +546,17 @@
                         // value even if the player moves on during the tick.
                         int status = model().getPlaybackState();
 
-                        // Counts down a pending restart from restartPlay; while it runs the view
-                        // shows the loading state, and at zero playback starts again from
-                        // currentTime.
+                        // Counts down a pending restart from restartPlay or a move to the next
+                        // file; while it runs the view shows the loading state, and at zero
+                        // playback starts again from currentTime.
                         if (resumeCount > 0) {
                             Logger.debug("resume num = " + resumeCount);
                             view().setPlayState(3);
                             resumeCount--;
-                            if (resumeCount == 0)
+                            if (resumeCount == 0) {
+                                advancePending = false;
                                 setPlaying(true);
+                            }
                         }
                         QvDateTime curPlaybackTime = model().getCurrentTime();
                         if (curPlaybackTime != null && model().getPlaybackState() == 4) {
@@ -477,11 +567,14 @@
                             currentTime = baseTime + time;
                             if (hasView())
                                 view().updateProgress(currentTime, time);
-                            // At the end of the window the stream stops and the position rewinds
+                            // At the end of the window the stream stops. If the playlist holds a
+                            // later file, playback moves on to it; otherwise the position rewinds
                             // to the file start, so the next start replays the file.
                             if (currentTime >= endTime) {
-                                setPlaying(false);
-                                currentTime = baseTime;
+                                if (!advanceToNextFile()) {
+                                    setPlaying(false);
+                                    currentTime = baseTime;
+                                }
                             }
                         }
 
@@ -532,7 +625,9 @@
                         // States 5, -37 and -29 count as stopped, and any recording in progress is
                         // ended.
                         if (status == 5 || status == -37 || status == -29) {
-                            view().setPlayState(2);
+                            // While the next file waits to start, the stop is part of moving on
+                            // and the view keeps the loading state.
+                            view().setPlayState(advancePending ? 3 : 2);
                             setRecording(false);
                         } else if (status == 0)
                             view().setPlayState(model().isPlaying() ? 3 : 2);
@@ -598,6 +693,7 @@
         }
         // A null result, after a failed search, shows an empty list instead of filtering.
         if (searchResult == null) {
+            playlist = Collections.emptyList();
             view().showMediaFiles(Collections.emptyList());
             return;
         }
@@ -613,6 +709,8 @@
                     }
 
                     public void showList(List<QvMediaFile> data) {
+                        // The shown list is also where playback looks for the next file.
+                        playlist = data;
                         if (hasView())
                             view().showMediaFiles(data);
                     }
